During a long projection the operator console only lets the operator step back and forth or hunt through the thumbnails. When the order of the programme changes at the last minute, finding the start of another hymn or special item takes too many clicks while the audience watches every slide go by. The control bar should offer a way to jump straight to the start of any section, a section being consecutive slides that share a title. List each with its slide number, mark the one being projected, and make it unavailable when there is nowhere else to go.

The console is built around a single position. The header comment says that the current index drives both previews, the enabled state of the navigation buttons, the thumbnail highlight and the strip's auto-scroll, and that a new index only appears once the view model's flow emits it. In the control bar the operator moves that position with buttons such as the one that calls `prevSlide()`, enabled while `currentIndex > 0`. The other route is `onSelectSlide`, which hands an arbitrary index to `setSlideIndex` and presumably serves the thumbnails.

Neither route knows where one item of the programme ends and the next begins. Stepping probably moves one slide at a time, so the audience sees everything in between. The thumbnails can reach any slide, but each is a card for a single slide, so with many verses the operator has to scroll and read to find where an item starts. What is missing is navigation at the level at which people talk about a programme: go to that hymn, not go to slide 23.

The data for this is already in hand. Every `ProjectionSlide` has a `title`, so I can treat a change of title between neighbours as the start of a section. The alternative is to start a section at a particular slide type, but that depends on every item having such a slide, which I would have to check where the slides are built. Comparing titles needs no such promise and treats all types alike.

I keep the calculation in a plain function, `calcularIniciosDeSeccion`, which returns the indices where sections begin: index 0, plus every index whose title differs from the one before it. The view remembers the result keyed on `slides`, so moving between slides does not walk the list again. The function is internal rather than private so that a test can call it without composing any interface.

Take five slides titled Santo, Santo, Santo, Gloria, Gloria, with the projection at index 4. Under the present lines the control bar offers the back button, enabled because 4 is greater than 0, and getting to the first slide that way takes four presses if each one moves a single slide. With the new lines the starts are 0 and 3, so the menu reads "1. Santo" and "4. Gloria". Choosing the first calls `setSlideIndex(0)` once, and no intermediate slide is requested.

The entry to mark is the last start that is not greater than the current index. In that example index 4 gives start 3, so "4. Gloria" is bold, and at index 2 the bold entry is "1. Santo". The comparison has to include equality, otherwise standing on the first slide of a section would mark the previous one. The numbers are one-based because operators count from one, while the value passed to the view model stays the zero-based index.

At the edges, an empty list yields no starts and a list with one title throughout yields only 0. In both cases the button is disabled, since it needs more than one start. That does mean a programme with a single section cannot use the menu to return to its own beginning, which I accept because the request is about reaching another section. If a title comes back later, as in A, B, A, the starts are 0, 1 and 2, so the repetition gets its own entry. Two separate items placed side by side with identical titles merge into one; that follows from the definition, and the thumbnails presumably still reach the second.

For the control itself I prefer a dropdown to a pair of previous and next section buttons. Two more buttons would crowd the bar and would still need repeated presses to cross several sections, whereas a menu reaches any of them in two clicks and shows the programme at a glance. The label is just "Ir a" with an arrow, so it takes little width, and long titles are cut to one line. A text field for a slide number would be worse: it would take the keyboard focus that `SinFoco` appears meant to keep away from the controls.

Choosing an entry goes through `viewModel.setSlideIndex` and only closes the menu locally. I hold no copy of the position, so the bold entry, the previews and the strip all follow once the flow emits, as the header comment describes. The one thing to check by hand is the keyboard while the menu is open: a popup may take the focus, so Escape should be tried to see whether it closes the menu or reaches whatever handles it for the projection.

Tests should pin the pure function: an empty list gives an empty result, a single title gives only 0, the five-slide example gives 0 and 3, and A, B, A gives 0, 1 and 2. A composition test could add that the button is disabled for one section, and that picking "4. Gloria" sends index 3 rather than 4, which is the mistake the one-based label invites. The header comment also has to mention the menu, because its list of what the current index drives would otherwise be incomplete.

@@ -4,9 +4,10 @@
  * display picker and a scrolling strip of thumbnails. All shown state comes from view-model flows
  * collected as Compose state. Buttons call view-model methods rather than changing local copies,
  * so a new slide index or blackout flag only appears after the flow emits and the view recomposes.
- * The current index drives both previews, the enabled state of the navigation buttons, the
- * thumbnail highlight and the strip's auto-scroll. SlideThumbnailCard draws one strip entry and
- * reports clicks only through its onClick callback.
+ * The current index drives both previews, the enabled state of the navigation buttons, the marked
+ * entry of the section menu, the thumbnail highlight and the strip's auto-scroll. The section menu
+ * jumps to the first slide of each run of consecutive slides that share a title.
+ * SlideThumbnailCard draws one strip entry and reports clicks only through its onClick callback.
  */
 package com.welrevio.desktop.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -83,6 +85,8 @@
     // Remembered so its identity stays stable; it is a key of the remembered itemContent further
     // down, and a fresh lambda on every recomposition would rebuild that content each time.
     val onSelectSlide = remember(viewModel) { { index: Int -> viewModel.setSlideIndex(index) } }
+    // Depends only on the slides, so moving between slides does not walk the list again.
+    val iniciosDeSeccion = remember(slides) { calcularIniciosDeSeccion(slides) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -97,6 +101,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Spacer(Modifier.weight(1f))
+                SelectorDeSeccion(
+                    slides = slides,
+                    iniciosDeSeccion = iniciosDeSeccion,
+                    currentIndex = currentIndex,
+                    onSelectSeccion = { inicio -> viewModel.setSlideIndex(inicio) }
+                )
                 // Disabled at index 0, so prevSlide is never triggered from the first slide
                 // through this button.
                 OutlinedButton(onClick = { viewModel.prevSlide() }, enabled = currentIndex > 0, modifier = SinFoco) {
@@ -242,6 +252,49 @@
     }
 }
 
+/** Índices donde empieza una sección: la primera diapositiva y cada cambio de título. */
+internal fun calcularIniciosDeSeccion(slides: List<ProjectionSlide>): List<Int> =
+    slides.indices.filter { it == 0 || slides[it].title != slides[it - 1].title }
+
+/** Menú «Ir a» de la barra de control: salta al comienzo de una sección; la actual va en negrita. */
+@Composable
+private fun SelectorDeSeccion(
+    slides: List<ProjectionSlide>,
+    iniciosDeSeccion: List<Int>,
+    currentIndex: Int,
+    onSelectSeccion: (Int) -> Unit
+) {
+    var menuAbierto by remember { mutableStateOf(false) }
+    // The current section is the last one that starts at or before the current slide.
+    val inicioActual = iniciosDeSeccion.lastOrNull { it <= currentIndex }
+    Box {
+        // With no slides or a single section there is nowhere else to jump to.
+        OutlinedButton(onClick = { menuAbierto = true }, enabled = iniciosDeSeccion.size > 1, modifier = SinFoco) {
+            Text("Ir a")
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = menuAbierto, onDismissRequest = { menuAbierto = false }) {
+            iniciosDeSeccion.forEach { inicio ->
+                DropdownMenuItem(
+                    text = {
+                        // One-based number in the label; the callback gets the zero-based index.
+                        Text(
+                            "${inicio + 1}. ${slides[inicio].title}",
+                            fontWeight = if (inicio == inicioActual) FontWeight.Bold else null,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    onClick = {
+                        onSelectSeccion(inicio)
+                        menuAbierto = false
+                    }
+                )
+            }
+        }
+    }
+}
+
 /** Miniatura de una diapositiva en la tira de la consola; la seleccionada lleva borde de color. */
 @Composable
 fun SlideThumbnailCard(slide: ProjectionSlide, index: Int, isSelected: Boolean, onClick: () -> Unit) {
